The provider tests only ever compare lengths. A shared photo counts as correct when the provider reports the right size, but nothing checks that the bytes a receiving app reads are the photo's bytes. A provider that served the wrong asset of equal length, or read from the wrong offset, would pass. The plain stream path that most receiving apps use, opening an input stream on the URI, is not tested for either a real or a missing asset. The tests should prove that every read path returns exactly the asset's content, and that a missing asset fails the same way on the stream path.

The first test shares the photo shown by `ViewerTest.openViewer(1)`. It reads the asset's length from `viewer.getAssets().openFd(...)`. It then checks that the type is `image/jpeg`, that the cursor's `DISPLAY_NAME` is `photo_02.jpg`, and that the cursor's `SIZE` matches. The descriptors from `openAssetFileDescriptor` and `openTypedAssetFileDescriptor` must also match that length. Every check on the content is a comparison of sizes. No byte is ever read through the provider.

That leaves a real gap. An `AssetFileDescriptor` for an asset packed in the APK carries a start offset as well as a length. A provider that got the offset wrong, or opened a sibling photo of the same length, would still pass every assertion here. What a receiving app actually gets is the bytes, so the test should compare the bytes.

The reference is the asset itself, opened with `getAssets().open(path)`. The path string is needed twice, so I pull it into a local first. The length check keeps using `openFd(path)` exactly as before. I read the asset fully into a byte array and then compare it with three reads through the resolver. The first is `resolver.openInputStream(uri)`, which is what most receivers call. The other two are `createInputStream()` on descriptors from `openAssetFileDescriptor` and `openTypedAssetFileDescriptor`. The descriptor streams honour the start offset and the declared length, so this comparison is where an offset mistake would show. I use `assertArrayEquals`, so a mismatch reports where the arrays differ.

I could instead read inside the two existing descriptor blocks. I keep those blocks as they are and add fresh ones after them. That way the size assertions stay exactly as strict as they are now, and each new block has one purpose. Closing the stream closes the underlying descriptor, and the try-with-resources then closes the `AssetFileDescriptor` again. Closing a `ParcelFileDescriptor` twice is harmless, so no special handling is needed.

I need a small helper that reads a stream to its end and closes it. Each call site then stays a single line, and no stream leaks when an assertion fails part-way. The helper uses only `java.io`, so the new imports are `ByteArrayOutputStream`, `IOException` and `InputStream`, plus the static import of `assertArrayEquals`. The helper is private and static, so nothing outside the class changes.

The second test builds `ViewerTest.SHARE_PREFIX + "missing.jpg"`. It expects `openAssetFileDescriptor` to throw `FileNotFoundException` with the message `"Unable to open file: " + uri`, and it expects the query cursor to have no `SIZE` column. `ContentResolver.openInputStream` on a content URI goes through `openAssetFileDescriptor`. So the same exception, with the same message, should reach a caller who only asks for a stream. I add that case between the existing failure check and the query, with its own `fail` message so that a failure names which path opened the missing asset.

I deliberately leave out `openTypedAssetFileDescriptor` for the missing asset. Its path through the provider depends on how `getType` treats an unknown name, and nothing here pins that down. The two new assertions for the missing asset rest only on behaviour the test already asserts. The header comment currently claims that only type, name and size are checked, so I extend it to say that every read returns the asset's exact bytes and that a stream open fails like a descriptor open.

For `photo_02.jpg` today, the test passes as long as `fd.getLength()` equals the asset length, whatever the descriptor points at. With the new lines, a descriptor whose start offset is off by even one byte gives an array that differs at index 0 or at the end, and `assertArrayEquals` fails. For the missing URI, `openInputStream` today is never called. With the new lines it must throw `FileNotFoundException` whose message is `"Unable to open file: "` followed by the full URI.

@@ -1,10 +1,12 @@
 /*
  * Checks the content provider that shares photos from the viewer. The URI made by the share action
  * yields the JPEG type, the display name and the asset's exact size through query and through both
- * open calls. A URI naming no asset fails to open with a fixed message and reports no size column.
+ * open calls, and every way of reading it returns exactly the asset's bytes. A URI naming no asset
+ * fails to open, as a descriptor or as a stream, with a fixed message and reports no size column.
  */
 package com.mivorio.dev660614.app736011;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileAssetProviderTest {
@@ -32,7 +37,9 @@
         ContentResolver resolver = viewer.getContentResolver();
 
         // The asset's own length is the reference that every answer from the provider must match.
-        long size = viewer.getAssets().openFd("Gallery125667/gallery_736011_660614_125667/photo_02.jpg").getLength();
+        String path = "Gallery125667/gallery_736011_660614_125667/photo_02.jpg";
+        long size = viewer.getAssets().openFd(path).getLength();
+        byte[] bytes = readAll(viewer.getAssets().open(path));
         assertEquals("image/jpeg", resolver.getType(uri));
         // try-with-resources closes each cursor and descriptor even when an assertion fails.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
@@ -45,6 +52,14 @@
         }
         try (AssetFileDescriptor fd = resolver.openTypedAssetFileDescriptor(uri, "image/*", null)) {
             assertEquals(size, fd.getLength());
+        }
+        // Matching lengths could hide a wrong offset or a sibling asset, so compare the content too.
+        assertArrayEquals(bytes, readAll(resolver.openInputStream(uri)));
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
+            assertArrayEquals(bytes, readAll(fd.createInputStream()));
+        }
+        try (AssetFileDescriptor fd = resolver.openTypedAssetFileDescriptor(uri, "image/*", null)) {
+            assertArrayEquals(bytes, readAll(fd.createInputStream()));
         }
     }
 
@@ -59,10 +74,30 @@
             // The message embeds the full URI.
             assertEquals("Unable to open file: " + uri, expected.getMessage());
         }
+        try {
+            resolver.openInputStream(uri);
+            fail("streamed a missing asset");
+        } catch (FileNotFoundException expected) {
+            // A plain stream goes through the same open call and fails with the same message.
+            assertEquals("Unable to open file: " + uri, expected.getMessage());
+        }
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             // The query still returns a cursor, but it has no SIZE column, so getColumnIndex gives
             // -1.
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
         }
     }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
